Tapping confirm in the tag popup with no tag selected closes it and hands the listener an empty list, so the user gets no hint that nothing was chosen. Confirming an empty selection should be refused with a message, and the popup should stay open. The message shown at the five-tag limit should also say how to proceed, namely by deselecting a tag first.

The click handler on tvConfirm calls dismiss() first and only then filters mTagAdapter.data for the items with isSelect set. Nothing looks at the size of the result, so an empty selection is treated like any other. The popup closes and onConfirm receives an empty list, which leaves every listener to notice the mistake after the user can no longer correct it. The upper bound is already enforced in onItemClick, but its toast, "最多只能选中5个", only states the limit and does not say that deselecting a tag makes room.

I want the dialog itself to refuse the empty case, because it can still keep the popup open, whereas a listener is called after dismiss(). The selection therefore has to be read before dismiss(), and an empty result shows a toast and returns from the click lambda. Disabling tvConfirm until something is selected is the other option, but a disabled view does not explain itself, and its state would have to be updated on every toggle. A toast also matches how this dialog already refuses a sixth tag.

With no tag selected, a tap on tvConfirm today dismisses the popup and passes a list of size 0 to the listener. Afterwards the same tap shows "请至少选中1个", the popup stays open and onConfirm is not called. With five tags selected, a tap on an unselected sixth is refused both before and after, because the size check is still >= 5, but the text becomes "最多只能选中5个，请先取消1个". A tap on one of the five selected tags still takes the else branch and deselects it.

Both checks now depend on which tags are selected, and the present code works that out twice: with a filter in the confirm handler and with a forEach loop in onItemClick. I put the filter into one private helper so that the lower and upper checks use the same definition. The helper still returns a new mutable list holding the same TagBean instances, so a listener that receives a non-empty selection gets what it gets today, and the comment about shared instances remains true. The empty check does not depend on mOnConfirmListener, so the toast also appears when no listener is set. The class comment says that confirming without a listener only dismisses the popup, which would then be true only for a non-empty selection, so it has to be reworded.

One consequence is that a listener can no longer receive an empty list as a way of clearing earlier tags. Whether any caller relies on that still has to be checked. A test should pin down that confirming with zero tags neither dismisses the popup nor calls onConfirm, that confirming with one tag does both with a list of size 1, and that a sixth tag stays unselected while a selected one can still be turned off at the limit.

@@ -3,7 +3,8 @@
  * the confirm view is tapped, the popup hands the selected tags to a listener. The adapter is
  * built lazily on first access in onCreate, with this dialog registered as its item click handler.
  * Selection state lives in the adapter's TagBean objects, which onItemClick flips and the confirm
- * handler filters. If setOnConfirmListener was never called, confirming only dismisses the popup.
+ * handler reads. Confirming with nothing selected shows a toast and keeps the popup open. If
+ * setOnConfirmListener was never called, confirming a selection only dismisses the popup.
  */
 package com.fd.spice.android.main.widget.dialog
 
@@ -59,11 +60,18 @@
         findViewById<RecyclerView>(R.id.tagList).adapter = mTagAdapter
         findViewById<RecyclerView>(R.id.tagList).addItemDecoration(TagItemDecoration())
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            val chooseTagList = getSelectedTags()
+            // An empty selection is refused while the popup is still open, so the user can pick a
+            // tag and confirm again.
+            if (chooseTagList.isEmpty()) {
+                ToastUtils.show("请至少选中1个")
+                return@setOnClickListener
+            }
             dismiss()
             // The popup is dismissed before the callback runs. The list passed is a new list, but
             // it holds the same TagBean instances the adapter shows, so changing them changes the
             // dialog's state.
-            mOnConfirmListener?.onConfirm(mTagAdapter.data.filter { it.isSelect }.toMutableList())
+            mOnConfirmListener?.onConfirm(chooseTagList)
         }
     }
 
@@ -91,18 +99,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the currently selected tags. Both the empty check on confirm and the
+     * five-tag limit on click rely on it.
+     */
+    private fun getSelectedTags(): MutableList<TagAdapter.TagBean> {
+        return mTagAdapter.data.filter { it.isSelect }.toMutableList()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The selected tags are counted fresh on every click rather than tracked in a field.
-        val selectList = mutableListOf<TagAdapter.TagBean>()
-        mTagAdapter.data.forEach {
-            if (it.isSelect) {
-                selectList.add(it)
-            }
-        }
+        val selectList = getSelectedTags()
         // With five tags already selected, clicking an unselected tag only shows a toast. Clicking
         // a selected tag still deselects it, dropping the count to four.
         if (selectList.size >= 5 && !mTagAdapter.getItem(position).isSelect) {
-            ToastUtils.show("最多只能选中5个")
+            ToastUtils.show("最多只能选中5个，请先取消1个")
         } else {
             mTagAdapter.getItem(position).isSelect = !mTagAdapter.getItem(position).isSelect
             // Rebinds every row so convert reapplies the color and selected state for the flipped
